A layout file with a mistake in it fails badly today. A line with a field missing, a quote that is never closed, a word where a number belongs, a parent id that no earlier line defines, or a layout without a root line all end in a bare runtime exception. None of these exceptions says which line is wrong. A stray extra field or a second root line is accepted without a word, and the tree that comes out is wrong. Loading should fail fast on a malformed layout, with a message that gives the line number, counting from 1, and the reason.

`load` reads the layout one line at a time. It splits each line with `tokens` and reads the numeric fields through `number`, which is only `Integer.parseInt` of `fields.elementAt(index)`. Its own comment admits that a missing or non-numeric field throws there. Nothing in the loop counts lines, so any failure comes out as whatever the collection classes or the parser throw. A line that stops after the font field fails at `f.elementAt(10)` with an index-out-of-bounds exception. A typo such as `1O` in the x field becomes a `NumberFormatException` quoting the bad text and nothing else.

Other failure paths exist too. In `tokens`, a quote that is never closed makes `line.indexOf('"', i + 1)` return -1, and `line.substring(i, close)` then throws `StringIndexOutOfBoundsException`. A parent id that no earlier line defined makes `byId.get` return null, and `.add(c)` throws a `NullPointerException`. A layout without a line whose parent is negative leaves `root` null, and the comment "The layout must contain a root line." sits right above `root.setTouch(touch)`, which then throws another null pointer. A root line whose type is not a panel fails with a `ClassCastException` at `(Panel) c`.

Some mistakes are not caught at all. Fields after the twelfth are ignored, so flags written as `F C` keep the F and silently drop the C. A second line with a negative parent simply reassigns `root`. The first tree is thrown away, but its widgets stay in `byId`, so later children can still attach to widgets that are no longer reachable from the returned panel.

I want one kind of failure: an `IllegalArgumentException` whose message starts with `line N: ` and then gives the reason. A small private `error` helper builds it, so every check reads the same. It returns the exception and the caller throws it, so `throw error(...)` keeps the compiler's flow analysis happy. I use `IllegalArgumentException` because the layout bytes are the argument that is wrong. It is unchecked, so the callers that call `load` inside their own code keep compiling untouched.

The line counter has to match what an editor shows. So I increment it for every segment split on '\n', before the check that skips blank and comment-only lines. The number counts physical lines, comments included. A '\r' before the '\n' is still ignored by `tokens`, so files with CRLF endings count the same way.

For the field count, I add a table of the twelve field names in the order the header comment lists them: type, id, parent, x, y, w, h, image, focusImage, font, text, flags. Every non-empty line must have exactly that many tokens. When there are fewer, the message also names the first missing field, which is `FIELDS[f.size()]`. When there are more, the message gives only the counts. This check runs right after the empty-line check, so every later `elementAt` is in range. It also turns the split-flags case above from a silent loss into an error. I accept that this rejects trailing junk that used to be ignored. Comments start with '#', so a well-formed layout has no reason to carry a thirteenth token.

`number` gains a line number parameter. It catches `NumberFormatException` and reports the field by name with the text it found, for example `line 5: x is not a number: 1O`. The old code also called `number(f, 7)`, `number(f, 8)`, `number(f, 9)` and `number(f, 10)` twice each, once for the test and once for the lookup. I read each into a local once instead. The values and the calls to `registry.getImage`, `registry.getFont` and `LanguageSelectScreen.getText` stay the same, and there is now only one place per field where the error can start. An unquoted text id goes through the same path, so an unquoted word in the text field is reported as `text is not a number`. That is exactly the mistake of forgetting the quotes.

`tokens` gets the line number too. When the closing quote is missing it throws `a quoted text is not closed` instead of calling `substring` with -1. A '#' inside a quoted text is still kept, because the closing quote is found with `indexOf` before the '#' test can see that character.

In the parent block, a missing parent becomes `parent P is not on an earlier line`. This also covers a forward reference, which the comment in the loop already forbids. A root line whose widget is not a `Panel` is reported before the cast. A second root line is reported with the id of the first root, instead of silently replacing it. After the loop, a null `root` raises an exception that gives the number of lines read. It has no `line N:` prefix, because no single line is at fault. That also covers empty data, which reads 0 lines.

I considered other checks and left them out on purpose. `create` still turns an unknown type into a `Panel`, because its comment documents that, and layouts may rely on it. Unknown flag letters still fall through to `default`. '-' is the documented "no flags" marker and travels that same path, and refusing other letters could break layouts that work today. Out-of-range image or font indexes remain the registry's business. A zero design size still divides by zero. None of these is a malformed line in the sense of the format.

Examples. Take the line `button 2 0 10 10 0 0 -1 -1 0 "Play F` on line 3. Today `tokens` throws `StringIndexOutOfBoundsException` from `substring`. With the change it fails with `line 3: a quoted text is not closed`. Take `label 4 1 10 20 0 0 3 -1 0 5` on line 7, with no flags. Today `f.elementAt(11)` throws an index exception. With the change it gives `line 7: expected 12 fields, found 11, the first missing is flags`. If line 9 names parent 8 and no earlier line has id 8, the `NullPointerException` becomes `line 9: parent 8 is not on an earlier line`.

A well-formed layout must load exactly as before: the same widgets, bounds, images, fonts, texts, flags and tree. So the layouts the screens load at 360 by 640 keep working, and `find`, `show`, `layout` and the rest are untouched. The doc comment on `load` gains a paragraph on the new exception, the root comment is rewritten, and the stale comment in `number` is replaced.

A test should load a valid two-line layout and compare the tree with today's result. It should then feed one layout for each failure: a short line, a long line, an unclosed quote, a non-numeric field, an unknown parent, a non-panel root, a second root and no root. Each should assert the exception type and the exact `line N:` prefix, including a case where comment lines come before the bad line, to pin down the counting.

@@ -19,6 +19,12 @@
     /**
      * Bounds scale from the design screen: x = 100 on a 240-wide design becomes 150 on a 360-wide
      * screen.
+     *
+     * A malformed layout throws IllegalArgumentException whose message starts with "line N: ", N
+     * counting every line from 1, comments included, and goes on with the reason: a wrong number of
+     * fields, a quoted text that is not closed, a field that is not a number, a parent that is not on
+     * an earlier line, a root that is not a panel or a second root. A layout without a root throws it
+     * as well.
      */
     public static Panel load(byte[] data, int designW, int designH, int screenW, int screenH, boolean touch) {
         String source;
@@ -32,45 +38,61 @@
         Panel root = null;
         ScreenManager registry = ScreenManager.getInstance();
         int start = 0;
+        // Lines count from 1, blank and comment lines included, as an editor shows them.
+        int lineNumber = 0;
         while (start < source.length()) {
             int end = source.indexOf('\n', start);
             if (end < 0) {
                 end = source.length();
             }
-            Vector f = tokens(source.substring(start, end));
+            lineNumber++;
+            Vector f = tokens(source.substring(start, end), lineNumber);
             // Lines split on '\n' only; tokens ignores a trailing '\r'.
             start = end + 1;
             // Blank and comment-only lines yield no fields and are skipped.
             if (f.isEmpty()) {
                 continue;
             }
+            // Every other line holds all the fields and no more, so a field split by a space is
+            // caught here.
+            if (f.size() != FIELDS.length) {
+                String reason = "expected " + FIELDS.length + " fields, found " + f.size();
+                if (f.size() < FIELDS.length) {
+                    reason += ", the first missing is " + FIELDS[f.size()];
+                }
+                throw error(lineNumber, reason);
+            }
             UiComponent c = create((String) f.elementAt(0));
-            c.id = number(f, 1);
-            int parentId = number(f, 2);
+            c.id = number(f, 1, lineNumber);
+            int parentId = number(f, 2, lineNumber);
             // Multiplication comes first and the division truncates.
-            c.x = number(f, 3) * screenW / designW;
-            c.y = number(f, 4) * screenH / designH;
-            c.width = number(f, 5) * screenW / designW;
-            c.height = number(f, 6) * screenH / designH;
+            c.x = number(f, 3, lineNumber) * screenW / designW;
+            c.y = number(f, 4, lineNumber) * screenH / designH;
+            c.width = number(f, 5, lineNumber) * screenW / designW;
+            c.height = number(f, 6, lineNumber) * screenH / designH;
             // A size that scales below 1 also becomes 0, for example 1 * 240 / 360, so measure
             // fills it.
             c.autoWidth = c.width == 0;
             c.autoHeight = c.height == 0;
-            if (number(f, 7) >= 0) {
-                c.image = registry.getImage(number(f, 7));
-            }
-            if (number(f, 8) >= 0) {
-                c.focusImage = registry.getImage(number(f, 8));
-            }
-            if (number(f, 9) >= 0) {
-                c.font = registry.getFont(number(f, 9));
+            int image = number(f, 7, lineNumber);
+            if (image >= 0) {
+                c.image = registry.getImage(image);
+            }
+            int focusImage = number(f, 8, lineNumber);
+            if (focusImage >= 0) {
+                c.focusImage = registry.getImage(focusImage);
+            }
+            int font = number(f, 9, lineNumber);
+            if (font >= 0) {
+                c.font = registry.getFont(font);
             }
             // A quoted text arrives with its opening quote only, which is stripped here.
             String text = (String) f.elementAt(10);
             if (text.startsWith("\"")) {
                 text = text.substring(1);
             } else {
-                text = number(f, 10) >= 0 ? LanguageSelectScreen.getText(number(f, 10)) : null;
+                int textId = number(f, 10, lineNumber);
+                text = textId >= 0 ? LanguageSelectScreen.getText(textId) : null;
             }
             // A Control keeps its text on its attribute, not in the text field.
             if (c instanceof Control) {
@@ -103,18 +125,31 @@
                         break;
                 }
             }
-            // Only a line with a negative parent becomes the root. A parent must appear on an
-            // earlier line.
+            // Only one line, with a negative parent, becomes the root, and it must be a panel. A
+            // parent must appear on an earlier line.
             if (parentId < 0) {
+                if (root != null) {
+                    throw error(lineNumber, "a second root, the first has id " + root.id);
+                }
+                if (!(c instanceof Panel)) {
+                    throw error(lineNumber, "the root must be a panel");
+                }
                 root = (Panel) c;
             } else {
-                ((UiComponent) byId.get(new Integer(parentId))).add(c);
+                UiComponent parent = (UiComponent) byId.get(new Integer(parentId));
+                if (parent == null) {
+                    throw error(lineNumber, "parent " + parentId + " is not on an earlier line");
+                }
+                parent.add(c);
             }
             // A repeated id replaces the earlier entry here, so later children attach to the newer
             // widget.
             byId.put(new Integer(c.id), c);
         }
-        // The layout must contain a root line.
+        // The layout must contain a root line; no single line is at fault when it does not.
+        if (root == null) {
+            throw new IllegalArgumentException("no root line, one with a negative parent, in " + lineNumber + " lines");
+        }
         root.setTouch(touch);
         layout(root);
         return root;
@@ -147,7 +182,7 @@
     }
 
     // The fields of a line: words, or a "quoted text" kept with its opening quote.
-    private static Vector tokens(String line) {
+    private static Vector tokens(String line, int lineNumber) {
         Vector out = new Vector();
         int i = 0;
         while (i < line.length()) {
@@ -160,6 +195,9 @@
             } else if (c == '"') {
                 // A quoted text may hold spaces, and its closing quote must be on the same line.
                 int close = line.indexOf('"', i + 1);
+                if (close < 0) {
+                    throw error(lineNumber, "a quoted text is not closed");
+                }
                 out.addElement(line.substring(i, close));
                 i = close + 1;
             } else {
@@ -174,9 +212,24 @@
         return out;
     }
 
-    private static int number(Vector fields, int index) {
-        // A missing or non-numeric field throws here.
-        return Integer.parseInt((String) fields.elementAt(index));
+    // The names of the fields of a line, in order, for the messages about a malformed layout.
+    private static final String[] FIELDS = {
+        "type", "id", "parent", "x", "y", "w", "h", "image", "focusImage", "font", "text", "flags"
+    };
+
+    // The field count is checked before this, so only a non-numeric field fails here.
+    private static int number(Vector fields, int index, int lineNumber) {
+        String field = (String) fields.elementAt(index);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, FIELDS[index] + " is not a number: " + field);
+        }
+    }
+
+    // A malformed line fails with its number, counting from 1, and the reason.
+    private static IllegalArgumentException error(int lineNumber, String reason) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + reason);
     }
 
     public static UiComponent find(Panel root, int id) {
